The card pager adapter works out which item belongs on which page in three separate places: when it rebinds existing views, when it creates a view, and when it reports a click. The code that binds an item to a view is also written twice, and the attached views are kept in two collections that must be updated together. If one copy drifts, a card could show one item and report another. Each of these rules should live in one place, with no change in what is shown, bound or reported to the listener.

The heart of this adapter is a small rule: given a page number, decide which card item belongs there. A page past the end of the list shows the first item, page 0 shows the last, and any other page shows the item one below its own number. That rule is what makes the wrap-around work, so it has to be identical wherever it is applied.

At present it is written three times. notifyDataSetChanged has it as an if, else if, else chain that fills a local called position. instantiateItem has it as a nested conditional expression assigned to newPosition, and the click listener repeats that expression as clickPosition. All three then subtract one and clamp the result at zero with Math.max. A comment in instantiateItem even says that it uses the same mapping as notifyDataSetChanged, written inline, which admits that the two have to be kept equal by hand.

The three copies agree today, so there is no wrong behaviour to correct. The weakness is that nothing holds them together. If someone adjusts the wrap rule for binding and overlooks the listener, a user taps a card and the listener is told about a different one. That kind of fault is hard to spot, because it would appear only on the pages at the ends.

The binding steps are duplicated as well. Both notifyDataSetChanged and instantiateItem check that items is non-null and non-empty, fetch the item, check it for null, call DataBindingUtil.bind, set variable 47 and execute the pending bindings. The variable number is a bare literal, so having it in two places is one more thing that can fall out of step.

The third duplication is in the bookkeeping. views is a list of attached views and viewPositions maps the same views to their pages. Every add and every remove has to touch both, and notifyDataSetChanged walks the list only to look each view up in the map. The map's keys already hold everything the list holds, so the list adds a duty and no information.

I want one private method that turns a page into a list index, and one that binds the right item to a view for a given page. The index method returns a zero-based index directly. The present code goes through a one-based item number and then subtracts one, and it applies the clamp everywhere, though only the click listener can need it. Working with the index from the start makes the three cases easier to read: 0 for a page past the end, the last index for page 0, and page - 1 otherwise.

Take three items. For page 4, the present lines see 4 > 3, set position to 1 and fetch index 0; the new method sees the same comparison and returns 0. For page 0, the present lines set position to 3 and fetch index 2; the new method returns count - 1, which is 2. Page 2 gives position 2 and index 1 now, and page - 1 is 1 afterwards. The comparison stays a strict greater-than, so page 3 still means the third item and not the first.

The clamp still matters in one case. The click listener fixes its page when it is created but reads items at click time, so the list may have become empty while a card is still attached. With an empty list and page 0, the current expression gives 0, subtracts one and clamps to 0. I keep Math.max on the page 0 branch so that this still reports 0. A page of 1 or more against an empty list is past the end and also gives 0, as it does today. The last branch needs no clamp, since page is at least 1 there as long as the pager passes no negative page, and a pager has no reason to do so.

I keep the null and empty checks in the binding method, not in the index method. Binding with no items does nothing now, and attached views keep what they were last bound to; an early return preserves that. The listener has no null check on items, so a click after the list became null would throw today and will throw in the same way afterwards. Changing that would be a behaviour decision, and this work is meant to be purely structural.

For the collections I keep viewPositions and drop views. A plain HashMap would make the rebinding order arbitrary, whereas the list goes through views in the order they were attached. Probably nothing depends on that order, but a LinkedHashMap keeps it for free, and a freshly inflated view is always a new key, so insertion order matches the list exactly. The views field is private, so no other class can be reading it.

There is one difference in the loop that I want to be clear about. Going through the list by index tolerates the collection changing underneath it, while iterating a map's entries would throw if a view were added or removed midway. The loop only binds items, and super.notifyDataSetChanged, which lets the pager create and destroy views, runs after the loop is finished. Only a card layout whose bindings reach back into the pager could interfere, which seems very unlikely, though the layouts are worth a quick check.

I considered keeping the list and replacing the map with page numbers stored as tags on the views. That would also leave one collection, but it risks clashing with whatever the card layouts do with tags, and it hides the page number away from the adapter. I also considered sharing only the mapping and leaving the binding code where it is, but then the guards and the literal 47 would still exist twice, and that is half of the problem.

Nothing changes for callers. CardsAdapter builds this adapter with a tag and a card type, and that constructor is untouched. The two new methods are private, and the overridden methods keep their signatures. Some comments do need care: the one on the field speaks of staying in step with viewPositions, and the one in destroyItem speaks of both collections, so each has to describe the single map instead. The worked example of the mapping moves to the method that now owns it, restated in terms of indices.

A test should pin the mapping through visible behaviour. With three items and a recording listener, clicking the views for pages 0 to 4 should report 2, 0, 1, 2 and 0. With one item, page 0 should report 0. After the list is replaced by a shorter one, an attached view whose page is now past the end should be rebound to the first item and should report 0 when clicked. It is also worth asserting that a destroyed view is not rebound by a later notifyDataSetChanged, since that now rests on one removal alone.

@@ -15,8 +15,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager.widget.PagerAdapter;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,11 +24,11 @@
     private CardController.CardEventListener eventListener;
     private List<CardInformation.CardItem> items;
     /**
-     * Holds the views currently attached to the pager; instantiateItem adds to it and destroyItem
-     * removes from it, in step with viewPositions.
+     * Maps each view currently attached to the pager to its page number; instantiateItem adds to
+     * it and destroyItem removes from it. Linked, so views are rebound in the order they were
+     * attached.
      */
-    private ArrayList<View> views = new ArrayList<>();
-    private final Map<View, Integer> viewPositions = new HashMap<>();
+    private final Map<View, Integer> viewPositions = new LinkedHashMap<>();
     private final CardType cardType;
 
     public CardPagerAdapter(String someView, CardType type) {
@@ -38,29 +37,8 @@
 
     @Override
     public void notifyDataSetChanged() {
-        for (int i = 0; i < views.size(); i++) {
-            View heroView = views.get(i);
-            int page = viewPositions.get(heroView);
-            // With no items, existing views keep whatever they were last bound to.
-            if (items != null && items.size() > 0) {
-                int position;
-                // Maps a page to a 1-based item number: with 3 items, page 4 maps to 1, page 0
-                // maps to 3, and pages 1 to 3 map to themselves; the list index is that number
-                // minus one.
-                if (page > items.size()) {
-                    position = 1;
-                } else if (page == 0) {
-                    position = items.size();
-                } else {
-                    position = page;
-                }
-                CardInformation.CardItem item = items.get(Math.max(position - 1, 0));
-                if (item != null) {
-                    ViewDataBinding binding = DataBindingUtil.bind(heroView);
-                    binding.setVariable(47, item);
-                    binding.executePendingBindings();
-                }
-            }
+        for (Map.Entry<View, Integer> entry : viewPositions.entrySet()) {
+            bindItem(entry.getKey(), entry.getValue());
         }
         super.notifyDataSetChanged();
     }
@@ -106,18 +84,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View heroView = LayoutInflater.from(container.getContext()).inflate(cardType.getHeroLayoutId(), container, false);
-        if (items != null) {
-            if (items.size() > 0) {
-                // Uses the same page to item mapping as notifyDataSetChanged, written inline.
-                final int newPosition = position > items.size() ? 1 : position == 0 ? items.size() : position;
-                CardInformation.CardItem item = items.get(Math.max(newPosition-1, 0));
-                if (item != null) {
-                    ViewDataBinding binding = DataBindingUtil.bind(heroView);
-                    binding.setVariable(47, item);
-                    binding.executePendingBindings();
-                }
-            }
-        }
+        bindItem(heroView, position);
         // The page number is fixed when the listener is created, but items is read at click time,
         // so the index follows the current list size.
         heroView.setOnClickListener(new View.OnClickListener() {
@@ -125,13 +92,11 @@
             public void onClick(View v) {
                 if (eventListener != null) {
                     // The click index uses the same wrapped position as the bound item.
-                    int clickPosition = position > items.size() ? 1 : position == 0 ? items.size() : position;
-                    eventListener.onItemSelected(Math.max(clickPosition-1, 0));
+                    eventListener.onItemSelected(itemIndexForPage(position));
                 }
             }
         });
         container.addView(heroView);
-        views.add(heroView);
         // Stores the raw page, not the item index, so later rebinds can redo the wrap mapping
         // against a new list.
         viewPositions.put(heroView, position);
@@ -140,11 +105,41 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removing the view from both collections keeps notifyDataSetChanged from rebinding a view
-        // that is no longer attached.
+        // Forgetting the view's page keeps notifyDataSetChanged from rebinding a view that is no
+        // longer attached.
         container.removeView((View)object);
-        views.remove(object);
         viewPositions.remove(object);
     }
 
+    /**
+     * Maps a page to the index of the item it shows: with 3 items, page 0 maps to 2, pages 1 to 3
+     * map to 0 to 2, and page 4 maps to 0. With an empty list every page maps to 0.
+     */
+    private int itemIndexForPage(int page) {
+        int count = items.size();
+        if (page > count) {
+            return 0;
+        }
+        if (page == 0) {
+            return Math.max(count - 1, 0);
+        }
+        return page - 1;
+    }
+
+    /**
+     * Binds the item shown on the given page to the view. With no items, the view keeps whatever
+     * it was last bound to.
+     */
+    private void bindItem(View heroView, int page) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        CardInformation.CardItem item = items.get(itemIndexForPage(page));
+        if (item != null) {
+            ViewDataBinding binding = DataBindingUtil.bind(heroView);
+            binding.setVariable(47, item);
+            binding.executePendingBindings();
+        }
+    }
+
 }
